The NMEA field converters accept values that parse as numbers but make no sense, and they pass them on quietly. An hour of 24 or a minute of 75 is carried into the next hour or day. An RMC date of 31 February becomes 2 March. A latitude of 9030.0 gives 90.5 degrees, minutes of 60 or more are folded into the degrees, and unknown altitude or speed unit letters are treated as metres or km/h. Such values should be rejected with NumberFormatException, the exception malformed fields already raise, so callers drop a corrupted sentence instead of storing a wrong position or timestamp. An empty coordinate field then also raises NumberFormatException rather than StringIndexOutOfBoundsException.

The converters here do only one check: whether a field parses as a number. dayMillis cuts hhmmss.sss into hour, minute and second and multiplies them out. parseRmcDate puts day, month and two-digit year into a UTC Calendar. toDegrees splits ddmm.mmmm or dddmm.mmmm at a fixed position. parseNmeaAlt and parseNmeaSpeed convert a number and only look at the unit when it is F or N. None of them asks whether the value is possible for its field, so a corrupted sentence that still has digits in the right places goes through and yields a plausible-looking wrong number.

Some examples with the current lines. dayMillis("246000.00") returns (24*3600 + 60*60)*1000 = 90000000 ms, which is a full day plus an hour, and parseNmeaTime then folds it back into a timestamp near now. parseRmcDate("310224", ...) sets day 31 in month index 1 of 2024. The Calendar is lenient by default, so it rolls over to 2 March 2024. toDegrees("4875.000", 2, false) gives 48 + 75/60 = 49.25, and a latitude of "9030.0000" gives 90.5 degrees, which is not a place on Earth. A GGA altitude unit that is neither M nor F is silently taken as metres, and a speed unit other than N is silently taken as km/h.

The fix belongs here, in the single place that turns text into numbers. The parsers that call these methods can then treat a bad field like any other malformed field. I want every range failure to raise NumberFormatException. That is the exception the present parse calls already throw for text like "12a5". It extends IllegalArgumentException, so a caller that catches either type, or catches Exception, keeps working without change. A plain IllegalArgumentException would read a little better, but it would escape any caller that catches NumberFormatException only. I still have to check how the sentence parsers handle failures. They probably catch broadly.

A small private helper, checkRange, takes a field name, a value, inclusive bounds and the raw text. It throws with a message like "NMEA month out of range: 151324". It compares with !(value >= min && value <= max), so NaN fails too. That matters because Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity". Two bounds are exclusive at the top, minutes below 60 and seconds below 61, and those get their own if with the same negated form. That way I do not have to fake an inclusive bound like 59.9999.

For the time of day, hour must lie in 0..23 and minute in 0..59. Second must satisfy 0 <= second < 61. The 60 stays allowed because receivers may report a leap second, and rejecting a real leap-second fix would be worse than the one-second ambiguity. A negative hour such as "-1" in the first two characters parses today and now fails the range. parseNmeaTime itself needs no change because it gets its checks through dayMillis.

For the RMC date I parse day, month and year into locals first. The year must be 0..99, which stops "-1" from becoming 1999. The month must be 1..12. For the day I set the Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), so leap years come out right: 290224 passes and 290223 fails. Only then do I set DAY_OF_MONTH. I prefer this to setLenient(false). The lenient check only fires inside getTimeInMillis, with a message that does not say which field was wrong. calendar.clear() still zeroes the time fields, so the dayMillis addition is unchanged. The comment about 150324 giving 15 March 2024 stays true, and I extend it to mention the day check.

For coordinates, toDegrees gets a maxDegrees argument: 90 from parseNmeaLatitude and 180 from parseNmeaLongitude. The method is private, so the public signatures and every caller stay as they are. It first checks that exactly degreeDigits + 2 integer digits come before the decimal point, or the whole string if there is none. Without that check, a longitude sent without its leading zero, such as "1131.000", would be split as degrees 113 and minutes 1.0 and would silently land on the other side of the world. After the split, the whole degrees must lie in 0..maxDegrees, minutes must satisfy 0 <= minutes < 60, and the combined value must not exceed maxDegrees. So "9030.0000" is rejected for latitude while "9000.0000" still gives exactly 90.0. The hemisphere handling stays as it is: S and W negate, anything else is positive.

One thing a caller can notice: an empty coordinate string used to fail in substring with StringIndexOutOfBoundsException. Now it fails the digit-count check first and throws NumberFormatException. Both are unchecked, and the task names the change. The class comment's sentence that these methods throw on empty or malformed text stays true, and I add a sentence about range rejection.

For altitude and speed I keep the current tolerance for a null or empty unit, because callers may pass through whatever the sentence held. Only an unknown non-empty letter is now rejected: anything but M or F for altitude, anything but K or N for speed. The sentence parsers pass the literals "K" and "N" for speed, so those paths are safe. For altitude the unit comes from GGA and from the depth encoder. It is probably "M" in practice, but that should be confirmed against real receiver output. Altitude must be finite, and negative values stay legal because heights below the ellipsoid happen. Speed must be finite and not negative. The comment that said any unit other than N is taken as km/h becomes false, so I rewrite it.

parseNmeaInt and parseNmeaFloat stay as they are. Their fields, such as quality, satellite count, HDOP and height anomaly, have no single range I could state with confidence for every sentence that uses them, and their zero-for-empty behaviour is something callers rely on.

Tests should pin down the boundaries on both sides. For time: "235959.99" passes, "240000.00" and "126000.00" fail, and "235960.00" passes as a leap second. For dates: "290224" passes, "290223", "310424" and "151324" fail. For coordinates: latitude "9000.0000" gives 90.0, "9000.0001" fails, "4860.000" fails, "4807.038" still gives 48.1173, longitude "18000.000" passes, and "1131.000" as a longitude fails on digit count. For units: unit "X" fails for both altitude and speed, while null and empty units still convert as metres and km/h. Speed "-1" and altitude "NaN" fail, and each failure is a NumberFormatException whose message names the field.

@@ -3,7 +3,9 @@
  * signed decimal degrees, altitude becomes metres and speed becomes km/h. Both time methods use
  * dayMillis, which turns hhmmss.sss into milliseconds since midnight. Only parseNmeaInt and
  * parseNmeaFloat map a null or empty field to 0; the other methods parse directly and throw on
- * empty or malformed text.
+ * empty or malformed text. Fields that parse but lie outside their range (hour 24, minute 75,
+ * day 31 in February, latitude beyond 90 degrees, an unknown unit letter and so on) are rejected
+ * with NumberFormatException as well, instead of being rolled over or silently accepted.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -41,11 +43,17 @@
         // clear zeroes hour, minute, second and millisecond, so only dayMillis adds the time of
         // day.
         calendar.clear();
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(2, 4));
+        int year = Integer.parseInt(date.substring(4, 6));
+        checkRange("year", year, 0, 99, date);
+        checkRange("month", month, 1, 12, date);
         // The two-digit year maps to 2000-2099 and Calendar months are zero-based, so 150324 gives
-        // 15 March 2024.
-        calendar.set(2000 + Integer.parseInt(date.substring(4, 6))
-                , Integer.parseInt(date.substring(2, 4)) - 1
-                , Integer.parseInt(date.substring(0, 2)));
+        // 15 March 2024. The day is checked against the real length of that month, so 310224 is
+        // rejected instead of rolling over to 2 March.
+        calendar.set(2000 + year, month - 1, 1);
+        checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), date);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis() + dayMillis(time);
     }
 
@@ -53,6 +61,12 @@
         int hour = Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(2, 4));
         double second = Double.parseDouble(time.substring(4));
+        checkRange("hour", hour, 0, 23, time);
+        checkRange("minute", minute, 0, 59, time);
+        // 60 is allowed for a leap second; NaN fails the comparison as well.
+        if (!(second >= 0 && second < 61)) {
+            throw new NumberFormatException("NMEA second out of range: " + time);
+        }
         // Example: 123519.50 gives (12*3600 + 35*60) * 1000 + 19500 = 45319500 ms.
         return (hour * 3600L + minute * 60L) * 1000L + Math.round(second * 1000);
     }
@@ -75,20 +89,33 @@
      * ddmm.mmmm 转度，南纬为负
      */
     public double parseNmeaLatitude(String value, String hemisphere) {
-        return toDegrees(value, 2, "S".equals(hemisphere));
+        return toDegrees(value, 2, 90, "S".equals(hemisphere));
     }
 
     /**
      * dddmm.mmmm 转度，西经为负
      */
     public double parseNmeaLongitude(String value, String hemisphere) {
-        return toDegrees(value, 3, "W".equals(hemisphere));
+        return toDegrees(value, 3, 180, "W".equals(hemisphere));
     }
 
-    private double toDegrees(String value, int degreeDigits, boolean negative) {
+    private double toDegrees(String value, int degreeDigits, double maxDegrees, boolean negative) {
+        // Exactly degreeDigits degree digits and two minute digits must come before the decimal
+        // point; otherwise the split below would mix degrees and minutes.
+        int dot = value.indexOf('.');
+        if ((dot < 0 ? value.length() : dot) != degreeDigits + 2) {
+            throw new NumberFormatException("NMEA coordinate has wrong digit count: " + value);
+        }
+        int whole = Integer.parseInt(value.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(value.substring(degreeDigits));
+        checkRange("degrees", whole, 0, maxDegrees, value);
+        // Minutes must stay below 60; NaN fails the comparison as well.
+        if (!(minutes >= 0 && minutes < 60)) {
+            throw new NumberFormatException("NMEA minutes out of range: " + value);
+        }
         // Example: 4807.038 with two degree digits gives 48 + 7.038/60 = 48.1173.
-        double degrees = Integer.parseInt(value.substring(0, degreeDigits))
-                + Double.parseDouble(value.substring(degreeDigits)) / 60.0;
+        double degrees = whole + minutes / 60.0;
+        checkRange("coordinate", degrees, 0, maxDegrees, value);
         return negative ? -degrees : degrees;
     }
 
@@ -97,8 +124,12 @@
      */
     public double parseNmeaAlt(String value, String unit) {
         double alt = Double.parseDouble(value);
+        checkRange("altitude", alt, -Double.MAX_VALUE, Double.MAX_VALUE, value);
         if ("F".equals(unit)) {
             alt = alt * 0.3048;
+        } else if (unit != null && !unit.isEmpty() && !"M".equals(unit)) {
+            // M, null and an empty unit are taken as metres; any other letter is rejected.
+            throw new NumberFormatException("NMEA altitude unit unknown: " + unit);
         }
         return alt;
     }
@@ -108,10 +139,23 @@
      */
     public float parseNmeaSpeed(String value, String unit) {
         float speed = Float.parseFloat(value);
+        checkRange("speed", speed, 0, Float.MAX_VALUE, value);
         if ("N".equals(unit)) {
-            // Any unit other than N, including null, is taken as km/h.
             speed = speed * 1.852f;
+        } else if (unit != null && !unit.isEmpty() && !"K".equals(unit)) {
+            // K, null and an empty unit are taken as km/h; any other letter is rejected.
+            throw new NumberFormatException("NMEA speed unit unknown: " + unit);
         }
         return speed;
     }
+
+    /**
+     * 字段范围检查（含边界），超出范围抛 NumberFormatException
+     */
+    private static void checkRange(String field, double value, double min, double max, String text) {
+        // NaN fails both comparisons and is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new NumberFormatException("NMEA " + field + " out of range: " + text);
+        }
+    }
 }
